The block reach value is written into the player's variables and flagged for syncing on every single player tick, even when the held tool has not changed. For a player standing still with a fluorite pickaxe, or with an empty hand, this queues a pointless sync twenty times a second. The sync should only be requested when the reach value for the main-hand item actually differs from what is stored. The tier values, their order and the behaviour for entities without the variables capability should stay as they are.

Right now `execute` walks a chain of five tool tiers plus a fallback. Every branch does the same three things: it fetches `PlayerVariables` from the capability with `orElse(null)`, assigns a constant to `blockReach`, and calls `markSyncDirty()`. The header comment is open about it: the value is marked dirty on every tick, even when it has not changed. Since the procedure runs at `TickEvent.Phase.END` for every player, each player produces one dirty mark per tick, all the time.

The trouble is that `markSyncDirty` is almost certainly what makes the server send the player's variables to the client. If every tick marks them dirty, the variables are probably resent every tick for every player, whether they are holding a tool or not. The only thing this procedure decides is a single double taken from a small set of constants. Whether it has changed is trivial to check, and in practice it changes only when a player swaps what is in the main hand.

My plan is to split the work in two. Each branch picks the reach for the held item. After the chain, there is one write that looks up the capability, compares the stored `blockReach` with the chosen value, and only on a difference assigns it and calls `markSyncDirty()`. A local `double reach` is declared right after the null check on the entity. Because the chain ends in a plain `else`, every path assigns it and the compiler accepts the later read without a default.

The code itself suggests another route: keep the six duplicated blocks and wrap each assignment in its own `if (_vars.blockReach != X)`. That would leave six copies of the capability lookup and six copies of the comparison, and adding a tier later would need the same guard pasted in again. Picking the value inside the branches and writing it once afterwards removes the duplication that makes the current code awkward. It also keeps the guard in one place, so it cannot be forgotten for a single tier.

I am leaving the conditions alone. Each still reads the main-hand stack again and compares the item against the four tools of its tier, in the same order: obsidian, jade, astrum, solarium, fluorite. So the first match still wins, and the mapping stays 1.0 through 5.0, with 0.0 for anything else. The comment above the first condition, that a non-living entity falls through to reach 0, is still true.

A missing capability behaves as before. Today, if `orElse(null)` yields null, the branch does nothing and the old value is left alone. After the change, the single lookup after the chain returns early on null, so nothing is written and nothing is marked dirty. The comment that explained this sat inside the obsidian branch. It moves to the one lookup, and its wording changes from "the value stays as it was" to "nothing is written", which is what now happens.

Comparing doubles with `!=` is sound here. Every value the procedure stores is one of the literal constants 0.0 to 5.0, and those are exact in binary, so an unchanged tier compares equal every time. If something else put a stray value into `blockReach`, for example a NaN or a number set by a command, the comparison reports a difference. The next tick then overwrites it with the right tier value and marks it dirty, so the field cannot stay stale.

Two examples. First, a player holds a jade shovel for twenty ticks after having an empty hand. Today that means twenty assignments of 2.0 and twenty `markSyncDirty` calls. With the new lines, the first tick sees 0.0 against 2.0, writes 2.0 and marks dirty once, and the other nineteen ticks find 2.0 equal to 2.0 and do nothing. Second, the player then switches to a stick. Today every tick from then on writes 0.0 and marks dirty. Under the new lines, the first tick writes 0.0 and marks dirty once, and later ticks are silent.

One edge needs attention. A player whose correct reach is 0.0 and whose stored `blockReach` is already 0.0 never triggers a sync from this procedure. That is only a problem if the client could start with a different value. The variables class probably syncs the whole set when a player logs in, respawns or changes dimension, as such capability holders usually do, so the client should begin in step with the server. This still needs checking in the variables class, because this procedure used to hide any gap by resending all the time.

Another thing that probably relies on the old behaviour is whatever reads `blockReach` to change the actual reach attribute or interaction distance. If that code polled the value, nothing changes for it, because the server-side value is still correct every tick. If it only reacts to sync packets on the client, it now gets one packet per change instead of one per tick, which still delivers every real transition.

The public `execute(Entity)` overload keeps its signature and behaviour from a caller's point of view. It computes the same reach and stores it. The only difference a caller could see is that it no longer marks the variables dirty when the value is unchanged. The header comment at the top of the file has to change as well, because its last sentence would otherwise claim the opposite of what the code does.

A test should pin down a few things. Two consecutive calls with the same tool in hand should give one dirty mark, not two. A swap from one tier to another, and from a tool to an empty hand, should update `blockReach` to the new constant and mark dirty once. An entity without the capability should still pass through without error and without writing. The tier order should also be confirmed unchanged, for example that a fluorite axe still yields 5.0 and an obsidian hoe 1.0.

@@ -2,7 +2,8 @@
  * At the end of each player tick, sets the player's blockReach variable from the main-hand item:
  * obsidian tools give 1, jade 2, astrum 3, solarium 4, fluorite 5, and anything else 0. The tiers
  * are tested in that order, and the first match wins. The value is written into the
- * PlayerVariables capability and marked dirty on every tick, even when it is unchanged.
+ * PlayerVariables capability and marked dirty only when it differs from the stored value, so an
+ * unchanged reach does not queue a sync on every tick.
  */
 package net.mcreator.fluorite.procedures;
 
@@ -39,81 +40,55 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The branches below only pick the reach; it is stored once after the chain.
+		double reach;
 		// Each comparison reads the main-hand stack again. A non-living entity is treated as
 		// holding the empty stack, which matches no tool, so it falls through to reach 0.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FluoriteModItems.OBSIDIAN_PICKAXE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FluoriteModItems.OBSIDIAN_AXE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FluoriteModItems.OBSIDIAN_SHOVEL.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FluoriteModItems.OBSIDIAN_HOE.get()) {
-			{
-				// If the entity lacks the capability, orElse yields null and the value stays as it
-				// was.
-				FluoriteModVariables.PlayerVariables _vars = entity.getCapability(FluoriteModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					// Any obsidian pickaxe, axe, shovel or hoe gives 1.0. No earlier value is
-					// kept; the reach is recomputed from the held item every tick.
-					_vars.blockReach = (double) 1.0;
-					_vars.markSyncDirty();
-				}
-			}
+			// Any obsidian pickaxe, axe, shovel or hoe gives 1.0. No earlier value is kept; the
+			// reach is recomputed from the held item every tick.
+			reach = 1.0;
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FluoriteModItems.JADE_TOOL_PICKAXE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FluoriteModItems.JADE_TOOL_AXE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FluoriteModItems.JADE_TOOL_SHOVEL.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FluoriteModItems.JADE_TOOL_HOE.get()) {
-			{
-				FluoriteModVariables.PlayerVariables _vars = entity.getCapability(FluoriteModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					// Jade pickaxe, axe, shovel or hoe: 2.0.
-					_vars.blockReach = (double) 2.0;
-					_vars.markSyncDirty();
-				}
-			}
+			// Jade pickaxe, axe, shovel or hoe: 2.0.
+			reach = 2.0;
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FluoriteModItems.ASTRUM_PICK.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FluoriteModItems.ASTRUM_AXE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FluoriteModItems.ASTRUM_SHOVEL.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FluoriteModItems.ASTRUM_HOE.get()) {
-			{
-				FluoriteModVariables.PlayerVariables _vars = entity.getCapability(FluoriteModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					// Astrum pick, axe, shovel or hoe: 3.0.
-					_vars.blockReach = (double) 3.0;
-					_vars.markSyncDirty();
-				}
-			}
+			// Astrum pick, axe, shovel or hoe: 3.0.
+			reach = 3.0;
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FluoriteModItems.SOLARIUM_TOOL_PICKAXE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FluoriteModItems.SOLARIUM_TOOL_AXE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FluoriteModItems.SOLARIUM_TOOL_SHOVEL.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FluoriteModItems.SOLARIUM_TOOL_HOE.get()) {
-			{
-				FluoriteModVariables.PlayerVariables _vars = entity.getCapability(FluoriteModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					// Solarium tools: 4.0.
-					_vars.blockReach = (double) 4.0;
-					_vars.markSyncDirty();
-				}
-			}
+			// Solarium tools: 4.0.
+			reach = 4.0;
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FluoriteModItems.FLUORITE_PICKAXE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FluoriteModItems.FLUORITE_AXE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FluoriteModItems.FLUORITE_SHOVEL.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FluoriteModItems.FLUORITE_HOE.get()) {
-			{
-				FluoriteModVariables.PlayerVariables _vars = entity.getCapability(FluoriteModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					// Fluorite tools give the highest value, 5.0.
-					_vars.blockReach = (double) 5.0;
-					_vars.markSyncDirty();
-				}
-			}
+			// Fluorite tools give the highest value, 5.0.
+			reach = 5.0;
 		} else {
-			{
-				// This is the case for an empty hand or any other item. Resetting to 0 removes a
-				// tool's bonus as soon as it leaves the main hand.
-				FluoriteModVariables.PlayerVariables _vars = entity.getCapability(FluoriteModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					_vars.blockReach = (double) 0.0;
-					_vars.markSyncDirty();
-				}
-			}
+			// This is the case for an empty hand or any other item. Resetting to 0 removes a
+			// tool's bonus as soon as it leaves the main hand.
+			reach = 0.0;
+		}
+		// If the entity lacks the capability, orElse yields null and nothing is written.
+		FluoriteModVariables.PlayerVariables _vars = entity.getCapability(FluoriteModVariables.PLAYER_VARIABLES).orElse(null);
+		if (_vars == null)
+			return;
+		// Only a real change is stored and marked dirty, so holding the same tool (or none)
+		// does not queue a sync on every tick.
+		if (_vars.blockReach != reach) {
+			_vars.blockReach = reach;
+			_vars.markSyncDirty();
 		}
 	}
 }
